When a share button targets an app that is not installed, the user never gets the "Please install ..." message written for that case. They land in an empty system share sheet instead. Each share should open its target app directly, without the titled chooser in between, and show the existing install message when that app is missing or cannot take the image. An SMS share on a device with no default SMS app should still offer the chooser. Images, captions, target apps and message texts stay as they are, and callers should not need to change.

Every share method here ends the same way. It builds an `ACTION_SEND` intent pinned to one package, wraps it with `Intent.createChooser` and passes the result to `startActivity` inside a `try`. The `catch` for `ActivityNotFoundException` shows a toast asking the user to install the app. So the intention is clear: a missing target should lead to that toast.

The wrapping defeats that intention. `Intent.createChooser` returns a new intent whose target is the system chooser, and `startActivity` only has to resolve that outer intent. The chooser is part of the platform, so it resolves whether or not the pinned app exists. The pinned intent travels inside as an extra and is only examined once the chooser is already on screen, where it is too late for our `catch` to see anything.

Take `shareToTwitter` with the path `file:///storage/emulated/0/Pictures/a.jpg` on a device without the package `com.twitter.android`. Today the intent gets that package, the chooser titled "Share Photo to Twitter" starts successfully, and it finds no matching activity, so the user sees a sheet with nothing to pick. No exception reaches the method, and "Please install Twitter to use this function!" is never shown.

If the pinned intent is passed to `startActivity` itself, the same call has to resolve an activity in `com.twitter.android`. There is none, so the platform throws `ActivityNotFoundException`, and the existing handler prints the stack trace and shows the toast. With the app installed, the same intent opens its share screen with the same image and caption.

One alternative is to keep the chooser and ask the `PackageManager` beforehand whether the pinned intent resolves. I decide against it because of package visibility. From API 30 such a query hides apps that the manifest does not declare, so an installed app could be reported as missing unless the right declarations are present, and I would have to check that separately. Starting an implicit intent is not filtered in that way, and it also leaves no gap between the check and the start.

The chooser adds little in the pinned case anyway. `setPackage` already limits the candidates to one app, so there is no choice of app left to make. The visible cost of dropping it is the title, such as "Share photo to Zalo". If the target app declares several activities that accept an image, the platform shows its own picker among them, which may let the user remember a choice. I accept that difference, because the user tapped a button for that particular app.

SMS is the exception. `shareToSms` uses the device's default SMS app rather than a fixed package, and on a device without one the package on the intent is probably null. An intent without a package is open to every app that accepts an image, and there the chooser is the right tool, because the user does have something to choose. Starting such an intent directly could also silently reuse a remembered default.

So in `shareToSms` I test the intent's own `package` property just before starting it. When it is null, the chooser titled "Share photo to SMS" opens as it does today. When it holds a name, for example `com.android.mms`, the intent starts directly, and an app that cannot take the image leads to the SMS toast. Reading the value back from the intent means I don't look up the default app twice. `package` is a Kotlin keyword, so the property needs backticks.

The Twitter, Zalo and Messenger methods are the same method three times over. They log the path, build the same caption from the app name and the store link, and set the same stream, type and flag. Only the package and the texts differ. Making the same correction in three copies invites one of them to drift later, so I move that body into one private function, `shareWithStoreCaption`, which takes the target package and the toast text. Chooser titles don't need to be passed, because none of these three shares has a null package.

I leave `shareToFacebook`, `shareToInstagram` and `shareToSms` with their own bodies. The first two send the placeholder text "Some text you would like to share..." instead of the store caption, and the SMS share has its chooser branch. Folding them in would need extra parameters or would change what gets sent, and changing the captions is not the goal here. In those two image shares, only the start call has to change.

`shareToFacebookMessenger` still has to choose its package from `lite`. With `lite` true it passes `com.facebook.mlite`, and with `lite` false it passes `com.facebook.orca`. The toast is "Please install FB Messenger to use this function!" in both cases, as it is now. `SavedPhotoActivity` keeps one `ShareHelper` and calls these public methods from its button branches, so their signatures have to stay as they are, and they do.

The order of steps matters in the shared function. `disableFileUriExposure` must run before the intent leaves the process, because a `file` URI in `EXTRA_STREAM` would otherwise stop the share on API 24 and up. I therefore make it the first call in `shareWithStoreCaption`, so all three methods that delegate to it still go through it. The intent keeps `FLAG_ACTIVITY_NEW_TASK`, which now applies when the target is started directly and puts the target app in its own task.

Some comments have to follow the behaviour. The header describes the intent as wrapped in a chooser and ties the exception to starting that chooser, and both statements would become false. The comment in `shareToFacebook` says that `setPackage` narrows the chooser, so it should now explain that the pinned start fails when the app is absent. I also want a comment at the direct start in the shared function, because a later reader could easily put the chooser back as a harmless nicety.

A test should use an activity whose `startActivity` can be inspected. For each pinned share it should check that the started intent has the action `ACTION_SEND` and the expected package, including both values of `lite`, and not the action `ACTION_CHOOSER`. It should make `startActivity` throw `ActivityNotFoundException` and expect the matching toast. For SMS it should cover a device with a default app and one without, and only the second should start a chooser. The caption and the image URI should be compared as well, since the three merged methods must send exactly what they send now.

@@ -1,11 +1,12 @@
 /*
- * Sends an image to one chosen messaging or social app through an ACTION_SEND intent wrapped in a
- * system chooser. Each share method first calls disableFileUriExposure so file URIs can pass
+ * Sends an image to one chosen messaging or social app by starting an ACTION_SEND intent aimed at
+ * that app. Each share method first calls disableFileUriExposure so file URIs can pass
  * between apps on API 24 and up. It then puts the image in EXTRA_STREAM, pins the intent to one
- * app package and starts the chooser. Four of the six methods add a caption linking this app's
+ * app package and starts it directly. Four of the six methods add a caption linking this app's
  * store page, and the SMS method asks the device for its default SMS app instead of using a fixed
- * package. If starting the chooser throws ActivityNotFoundException, the exception is caught and
- * shown to the user as a toast.
+ * package. If the target app is missing, startActivity throws ActivityNotFoundException, which is
+ * caught and shown to the user as a toast. The system chooser is used only for an SMS share on a
+ * device that has no default SMS app.
  */
 package com.lanmeto.app.statusphotoeditor.ui.components
 
@@ -40,10 +41,10 @@
                 Intent.EXTRA_TEXT,
                 "Some text you would like to share..."
             )
-            // setPackage narrows the chooser to that one app, so no other share targets are
-            // offered.
+            // setPackage limits the intent to that one app, so starting it throws
+            // ActivityNotFoundException when the app is not installed.
             if (lite) shareIntent.setPackage("com.facebook.lite") else shareIntent.setPackage("com.facebook.katana")
-            activity.startActivity(Intent.createChooser(shareIntent, "Share photo to Facebook"))
+            activity.startActivity(shareIntent)
         } catch (e: ActivityNotFoundException) {
             e.printStackTrace()
             ToastUtils.showToast("Please install Facebook app to use this function!")
@@ -78,7 +79,13 @@
             shareIntent.setType("image/*")
             // Assigning flags replaces any flags already on the intent rather than adding to them.
             shareIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            activity.startActivity(Intent.createChooser(shareIntent, "Share photo to SMS"))
+            // With no default SMS app the intent is open to every app, so the chooser lets the
+            // user pick one. Otherwise the SMS app is opened directly.
+            if (shareIntent.`package` == null) {
+                activity.startActivity(Intent.createChooser(shareIntent, "Share photo to SMS"))
+            } else {
+                activity.startActivity(shareIntent)
+            }
         } catch (e: ActivityNotFoundException) {
             e.printStackTrace()
             ToastUtils.showToast("Please install SMS app to use this function!")
@@ -90,11 +97,41 @@
      * sms_body extra.
      */
     fun shareToTwitter(activity: Activity, path: String) {
+        shareWithStoreCaption(
+            activity,
+            path,
+            "com.twitter.android",
+            "Please install Twitter to use this function!"
+        )
+    }
+
+    /**
+     * Identical to the Twitter share apart from the target package and the toast text.
+     */
+    fun shareToZalo(activity: Activity, path: String) {
+        shareWithStoreCaption(
+            activity,
+            path,
+            "com.zing.zalo",
+            "Please install ZALO to use this function!"
+        )
+    }
+
+    /**
+     * Sends the image with the store-link caption to targetPackage. missingAppText is the toast
+     * shown when that app is not installed or does not accept images.
+     */
+    private fun shareWithStoreCaption(
+        activity: Activity,
+        path: String,
+        targetPackage: String,
+        missingAppText: String
+    ) {
         disableFileUriExposure()
         try {
             TLog.debug("Share", "PATH FILE: $path")
             val shareIntent = Intent(Intent.ACTION_SEND)
-            shareIntent.setPackage("com.twitter.android")
+            shareIntent.setPackage(targetPackage)
             val studioName = activity.getString(R.string.app_name)
             val storeUrl = "https://play.google.com/store/apps/details?id=" + activity.packageName
             shareIntent.putExtra(
@@ -104,35 +141,12 @@
             shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse(path))
             shareIntent.setType("image/*")
             shareIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            activity.startActivity(Intent.createChooser(shareIntent, "Share Photo to Twitter"))
-        } catch (e: ActivityNotFoundException) {
-            e.printStackTrace()
-            ToastUtils.showToast("Please install Twitter to use this function!")
-        }
-    }
-
-    /**
-     * Identical to the Twitter share apart from the target package and the message texts.
-     */
-    fun shareToZalo(activity: Activity, path: String) {
-        disableFileUriExposure()
-        try {
-            TLog.debug("Share", "PATH FILE: $path")
-            val shareIntent = Intent(Intent.ACTION_SEND)
-            shareIntent.setPackage("com.zing.zalo")
-            val studioName = activity.getString(R.string.app_name)
-            val storeUrl = "https://play.google.com/store/apps/details?id=" + activity.packageName
-            shareIntent.putExtra(
-                Intent.EXTRA_TEXT,
-                "Created by " + studioName + " :" + storeUrl
-            )
-            shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse(path))
-            shareIntent.setType("image/*")
-            shareIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            activity.startActivity(Intent.createChooser(shareIntent, "Share photo to Zalo"))
-        } catch (e: ActivityNotFoundException) {
-            e.printStackTrace()
-            ToastUtils.showToast("Please install ZALO to use this function!")
+            // No chooser here: it opens even when it has nothing to list, so a missing app would
+            // never reach the catch below.
+            activity.startActivity(shareIntent)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            ToastUtils.showToast(missingAppText)
         }
     }
 
@@ -150,7 +164,7 @@
                 "Some text you would like to share..."
             )
             shareIntent.setPackage("com.instagram.android")
-            activity.startActivity(Intent.createChooser(shareIntent, "Share photo to Instagram"))
+            activity.startActivity(shareIntent)
         } catch (e: ActivityNotFoundException) {
             e.printStackTrace()
             ToastUtils.showToast("Please install Instagram app to use this function!")
@@ -162,33 +176,12 @@
      * matches the Twitter share.
      */
     fun shareToFacebookMessenger(activity: Activity, path: String, lite: Boolean) {
-        disableFileUriExposure()
-        try {
-            TLog.debug("Share", "PATH FILE: $path")
-            val shareIntent = Intent(Intent.ACTION_SEND)
-            val packageName: String
-            packageName =
-                if (lite) "com.facebook.mlite" else "com.facebook.orca"
-            shareIntent.setPackage(packageName)
-            val studioName = activity.getString(R.string.app_name)
-            val storeUrl = "https://play.google.com/store/apps/details?id=" + activity.packageName
-            shareIntent.putExtra(
-                Intent.EXTRA_TEXT,
-                "Created by " + studioName + " :" + storeUrl
-            )
-            shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse(path))
-            shareIntent.setType("image/*")
-            shareIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            activity.startActivity(
-                Intent.createChooser(
-                    shareIntent,
-                    "Share photo to Facebook Messenger"
-                )
-            )
-        } catch (e: ActivityNotFoundException) {
-            e.printStackTrace()
-            ToastUtils.showToast("Please install FB Messenger to use this function!")
-        }
+        shareWithStoreCaption(
+            activity,
+            path,
+            if (lite) "com.facebook.mlite" else "com.facebook.orca",
+            "Please install FB Messenger to use this function!"
+        )
     }
 
     /**
